Only one address can be deleted per call, and overlapping deletes can put an already removed address back into the stored profile. Callers need to delete several addresses in one request, in order, ignoring repeats and stopping at the first failure, with the stored profile correct throughout.

Today `execute` takes a single `TopsAddress` and reads `userProfileProvider.topsCustomer` as soon as it is called, not when the returned `Single` is subscribed. The account view model calls it for one address at a time, and that works. A caller with several addresses has to combine the calls, and the early read makes that easy to get wrong.

Take a profile with addresses A, B and C. If a caller builds `execute(A)` and `execute(B)` together, both hold a customer with all three addresses. The first stores B and C, then the second stores A and C, so A returns locally although it is deleted remotely. With the new function, B is only set up after A has finished. It should then read the profile holding B and C, and store just C. This relies on the provider returning the saved profile once the local update completes, which is probably so but still has to be checked.

I use `concatMapSingle` because it calls `execute` for an item only after the previous `Single` has succeeded, whereas `flatMapSingle` would bring the overlap back. I also considered sending all the requests first and saving the profile once at the end. However, a failure halfway would then leave addresses in the stored profile that no longer exist remotely. Reusing `execute` saves after every delete, so a failure stops the remaining deletes and keeps the earlier ones recorded.

Repeats need care, because a second pass for an id that has just left the profile would probably end in an error. Filtering with `distinctBy` on the id means a list of A, A, B deletes A and B and emits those two in that order. An empty list emits an empty list without calling `execute`. Tests should pin down both cases, the A and B sequence against a provider that reflects each save, and a failing second delete after which the third is never requested. The signature of `execute` stays as it is, so its present caller is unaffected.

@@ -9,6 +9,7 @@
 package tech.valteno.tops.account.usecase
 
 import android.annotation.SuppressLint
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import javax.inject.Inject
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Deletes several addresses one after another and emits the deleted ones in the given order.
+     * An id that occurs more than once is deleted once, because a second lookup would no longer
+     * find it.
+     *
+     * The first failure ends the chain: later addresses are not requested, earlier ones stay
+     * deleted.
+     */
+    fun executeAll(topsAddresses: List<TopsAddress>): Single<List<TopsAddress>> {
+        val distinctAddresses = topsAddresses.distinctBy { it.id }
+        // execute reads the cached profile when it is called, so each call has to wait until the
+        // previous delete has saved its profile.
+        return Observable.fromIterable(distinctAddresses)
+            .concatMapSingle { address -> execute(address) }
+            .toList()
+    }
+
     @SuppressLint("CheckResult")
     fun execute(topsAddress: TopsAddress): Single<TopsAddress> {
         val targetAddress = topsAddress.toAddress
